On the operator selection page, an area the user picks in the address dialog does not hold. A location fix that arrives afterwards replaces it and reloads the list. The pick is also lost when the system recreates the page, which then starts locating again. Operators for the earlier area can even land under the newly picked one if that answer comes back late.

Once the user has picked at least a province and a city, that area should stay in force, with its own operators listed, until they pick again, including across recreation. Users who have not picked should still be located as today.

The page has two sources for its area, and today they are treated as equals. onLocationMessage copies the province, city and district of any fix into the fields and calls loadOperators, and onSelected does the same with what the address dialog returns. Whichever runs last wins. The existing comment says so plainly: a fix overwrites any address the user picked in the dialog and reloads the list.

That ordering is the wrong way round for the user. A fix is a guess at where the phone is, while a pick is a statement about which area is wanted, perhaps because the fix is slow or because the remote belongs to another place. Locating takes time and the result travels through a handler message, so a user who opens the dialog straight away can easily finish before the fix arrives.

Take a concrete run. The user picks "Hunan", "Changsha", "Yuelu" while locating is still going, and then a fix for "Guangdong", "Shenzhen", "Nanshan" arrives. Under the present lines the three fields become the Guangdong values and the list reloads for Shenzhen, with nothing to explain why the choice vanished. With the new lines the message is recorded in locationInfo and then dropped, so the fields still hold the Hunan values.

Recreation is the second way a pick is lost. onCreate receives savedInstanceState, but the start of loading never consults it: with a network present it calls checkLocationPermission, stops the blank animation and shows the list area. A recreated page therefore begins from the location again, however deliberate the earlier choice was. Both problems come from the same gap, which is that nothing records that the area came from the user.

So I add a flag, areaPicked, that says the current area is a complete choice from the dialog. The alternative the code suggests is to stop the location helper when a pick is made. I don't rely on that, because a fix may already be sitting in the handler queue as message 1001 and would still be applied when its turn comes. Checking the flag where the fix is applied covers that message as well as any that follow it.

What counts as a pick needs care, because the dialog may return one to three levels. For {"A"} the city is an empty string, and the comment beside the present unpacking notes that loadOperators then sends no request. If such a choice blocked the location fix, the user could be left with no operators at all. The flag is therefore true only when province and city are both non-empty: {"A"} leaves it false, while {"A", "B"} sets it with an empty district.

An incomplete choice made after a complete one also turns the flag off, since the fields no longer describe something that can be loaded. A later fix may then fill them, which I think is the useful outcome. It also means I never save an area that loadOperators would refuse.

The unpacking of the levels moves out of onSelected into applyPickedArea, because the restored area has to go through exactly the same rules. The values are unchanged: one entry gives empty city and district, two give an empty district, and three or more use the first three. The null and zero-length check at the top of onSelected stays where it is, so the helper always has a first entry to read.

For recreation I save the three parts as one string array, and only while the flag is set. Restoring reads that array and hands it to the same helper, so the flag comes back by the same test instead of being stored separately, where the two could disagree. When there is no bundle or no array, nothing is touched and the page starts as a fresh one. I keep this in the instance state and not in preferences, because the wish is for this page to hold its area, not for every later visit to begin with an old one.

The start of loading then has two cases, and it is written twice today, once in the online branch and once in the offline refresh callback. I put the choice in startLoading and call it from both. With a pick in hand it calls loadOperators directly and does not ask about location at all. Without one it performs the same three steps in the same order as now. A page recreated offline still shows the no-network view, and a refresh tap once the network is back loads the picked area.

There is one more route by which the wrong area can win. loadOperators sends a request, and onSuccess passes whatever comes back to the adapter. Suppose a fix for Shenzhen has already triggered a request, the user then picks Changsha, and the Changsha answer arrives first. Under the present lines the Shenzhen answer then lands last, so its operators sit beneath the Changsha address. Tapping one would carry an operator from the wrong area into the next step.

I number the requests to close that. Each one takes the next value of operatorRequestId, and onSuccess ignores an answer whose number is no longer the latest. In the example Shenzhen is request 1 and Changsha is request 2, so answer 1 is dropped whenever it arrives. Comparing area names instead would misjudge an incomplete pick, which changes the fields without sending anything: the address on screen is still the old one, and the answer for it should still be accepted. The counter only moves when a request really goes out.

Outside this page nothing has to change. It is opened from IntentUtils2 with an ordinary intent naming this class, and I read no new extra, so that entry behaves as before. The override of onSaveInstanceState calls super first, so whatever the base classes keep is probably unaffected, though it is worth checking that none of them deliberately discards the saved state. The comments that describe a fix as always winning, and the area as having only two sources, have to be reworded too.

Tests should pin down the boundaries more than the plain path. A fix after {"A", "B", "C"} must leave the area alone, while a fix after {"A"} must still apply, and a fix with no pick must load as it does now. Recreation with a complete pick should request operators for that area without asking for the location permission, and recreation without one should still ask. Finally, two overlapping requests answered in reverse order should leave the second one's operators in the adapter.

@@ -6,7 +6,8 @@
  * which asks IrManager for operators and hands the result to the adapter. Tapping an operator
  * opens either brand selection or a direct button test, using the update variants when pageFrom is
  * "ir_control_activity". When started offline, a blank view with a refresh action is shown instead
- * of the list.
+ * of the list. Once a complete area has been picked in the dialog, later fixes are ignored, and the
+ * pick is kept when the page is recreated.
  */
 package com.vivo.vhome.ir.ui;
 
@@ -74,6 +75,11 @@
     private static final String TAG = "SelectOperatorActivity";
 
     /**
+     * Instance state key for the picked area, stored as province, city and district in that order.
+     */
+    private static final String STATE_PICKED_AREA = "picked_area";
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a finished page alive, and drops
      * any message that arrives after the activity is destroyed.
      */
@@ -116,12 +122,23 @@
     private LocationInfo locationInfo = null;
     private LocationManager2 locationHelper = null;
     /**
-     * province, city and district are written either by a location fix or by the address dialog.
-     * loadOperators reads them and needs the first two to be non-empty.
+     * province, city and district are written by a location fix, by the address dialog, or from the
+     * saved state when the page is recreated. loadOperators reads them and needs the first two to
+     * be non-empty.
      */
     private String province = null;
     private String city = null;
     private String district = null;
+    /**
+     * True while the area above is a complete choice from the address dialog, that is, one with
+     * both a province and a city. Location fixes are not applied while it is set.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Number of the latest operator request. An answer to any earlier request belongs to an area
+     * that has since been replaced.
+     */
+    private int operatorRequestId = 0;
     private String pageFrom = "";
 
     private VAddressManager addressManager;
@@ -158,11 +175,15 @@
     }
 
     private void onLocationMessage(Message msg) {
-        // Any other message, or a missing location object, is ignored. A fix overwrites any
-        // address the user picked in the dialog and reloads the list.
+        // Any other message, or a missing location object, is ignored.
         if (msg.what == 1001 && msg.obj instanceof LocationInfo) {
             // 定位成功
             locationInfo = (LocationInfo) msg.obj;
+            // The user's own choice wins over a fix that arrives after it. Stopping the locator
+            // would not be enough, because a fix may already be queued on the handler.
+            if (areaPicked) {
+                return;
+            }
             province = locationInfo.getProvince();
             city = locationInfo.getCity();
             district = locationInfo.getDistrict();
@@ -208,22 +229,20 @@
 
         locationHelper = new LocationManager2();
         locationHelper.setCallback(this);
-        // Locating starts only when a network is present. The offline refresh callback switches
-        // the views back and starts locating once the network is present.
+        // Must run before startLoading, which chooses between the picked area and locating.
+        restorePickedArea(savedInstanceState);
+        // Loading starts only when a network is present. The offline refresh callback switches
+        // the views back and starts loading once the network is present.
         if (NetworkUtils2.isNetworkConnected()) {
-            checkLocationPermission();
-            blankView.stopAnimation();
-            dataLayout.setVisibility(View.VISIBLE);
+            startLoading();
         } else {
             // Offline, the blank view animates and the list is hidden. A refresh tap does nothing
-            // until a network is present, and then runs the same three steps as the online branch.
+            // until a network is present, and then starts loading just as the online branch does.
             BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
                 @Override
                 public void clickRefresh() {
                     if (NetworkUtils2.isNetworkConnected()) {
-                        checkLocationPermission();
-                        blankView.stopAnimation();
-                        dataLayout.setVisibility(View.VISIBLE);
+                        startLoading();
                     }
                 }
             });
@@ -240,23 +259,7 @@
                         if (addressData == null || addressData.length == 0) {
                             return;
                         }
-                        // The dialog may return one to three levels, and missing levels become
-                        // empty strings. For ["A"], city is "", so loadOperators shows the list
-                        // area but sends no request. For ["A","B"], the address text reads "A B "
-                        // and district is sent empty.
-                        if (addressData.length == 1) {
-                            province = addressData[0];
-                            city = "";
-                            district = "";
-                        } else if (addressData.length == 2) {
-                            province = addressData[0];
-                            city = addressData[1];
-                            district = "";
-                        } else {
-                            province = addressData[0];
-                            city = addressData[1];
-                            district = addressData[2];
-                        }
+                        applyPickedArea(addressData);
 
                         loadOperators();
 
@@ -281,6 +284,58 @@
         NestedScrollUtils.setupNestedScroll(this, scrollLayout, true);
         contentLayout = findViewById(R.id.content_layout);
         super.setupBlurFeature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is kept. An area that came from a fix is located again.
+        if (areaPicked) {
+            outState.putStringArray(STATE_PICKED_AREA, new String[]{province, city, district});
+        }
+    }
+
+    /**
+     * Takes over the area the user picked before the page was recreated, if there was one.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] area = savedInstanceState.getStringArray(STATE_PICKED_AREA);
+        if (area != null && area.length > 0) {
+            applyPickedArea(area);
+        }
+    }
+
+    /**
+     * Fills province, city and district from a choice in the address dialog. The array must hold
+     * at least one level.
+     */
+    private void applyPickedArea(String[] area) {
+        // The dialog may return one to three levels, and missing levels become empty strings. For
+        // ["A"], city is "", so loadOperators shows the list area but sends no request. For
+        // ["A","B"], the address text reads "A B " and district is sent empty.
+        province = area[0];
+        city = area.length > 1 ? area[1] : "";
+        district = area.length > 2 ? area[2] : "";
+        // An incomplete choice cannot be loaded, so it does not keep a location fix out.
+        areaPicked = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Starts filling the page once a network is present: from the picked area if there is one,
+     * otherwise by locating.
+     */
+    private void startLoading() {
+        if (areaPicked) {
+            // loadOperators also switches from the blank view to the list area.
+            loadOperators();
+            return;
+        }
+        checkLocationPermission();
+        blankView.stopAnimation();
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -384,9 +439,15 @@
         }
 
         addressTextView.setText(province + " " + city + " " + district);
+        final int requestId = ++operatorRequestId;
         IrManager.getOperators(province, city, district, new IRequestResult<List<OperatorBean>>() {
             @Override
             public void onSuccess(String s, List<OperatorBean> operatorBeans) {
+                // A newer request has been sent for another area, so these operators no longer
+                // match the address shown.
+                if (requestId != operatorRequestId) {
+                    return;
+                }
                 handleOperators(s, operatorBeans);
             }
 
